The reminder service repeats itself in several places. Notifications are built twice: one builder for Android O and later and one for older versions. Both set the same title, icon, text, tap action, sound and vibration, and one of them only works because it is never called below O. The favorite/history word pick is written out twice, and so is the step that turns a stored hour and minute into today's time. I want one notification path and one copy of each of the other two steps. Every Android version must keep posting exactly what it posts today.

The service has three spots where the same work is spelled out twice. The largest is notification building. sendNotification checks the SDK version and calls one of two private builders. On O and later it calls setNotificationCompatBuilder, which returns a NotificationCompat.Builder. Below O it calls setNotificationBuilder, which returns a framework Notification.Builder. Each branch then posts under NOTIFY_ID.

The two builders share most of their lines. Both set the content title to the word, the small icon to R.mipmap.ic_notify, the content text to the meaning, auto-cancel on, and the pending intent. Both read getStatePronounced and getStateVibration and, when those are on, set the default sound URI and the pattern 100, 1000, 1000, 1000, 1000. The real differences are few. The O path builds against the channel from getChannelId, calls setDefaults(NotificationCompat.DEFAULT_ALL) and sets a ticker. The pre-O path sets PRIORITY_HIGH. That small set of differences is spread over two methods and two branches. Any change to, say, the vibration pattern has to be made twice.

setNotificationCompatBuilder also has a trap. It starts with a null builder and only creates one inside an SDK check. After that check, it calls builder.setSound and builder.setVibrate without a guard. The comment explains that sendNotification only calls it on O and later, so this does not crash today. But the method is not safe on its own, and that safety depends on the caller's version branch being kept in sync.

I plan to use NotificationCompat for every version, with one method. NotificationCompat.Builder already works below O: the androidx library turns it into a framework notification with the same fields. On old versions it ignores channels. The O-specific steps and the pre-O priority stay in one if/else inside the builder method, so each version gets the same calls it gets today. Below O, the builder comes from the channel-less constructor with the application context, as the old pre-O builder did. getChannelId uses the NotificationChannel API, which does not exist below O, so it must only be called on the O branch. A ternary choosing between the two constructors does that. NotificationCompat.PRIORITY_HIGH has the same value as Notification.PRIORITY_HIGH, so nothing changes for older devices.

One alternative is to keep both builder types and move only the sound/vibration check into a helper. That does not work: Notification.Builder and NotificationCompat.Builder share no type, so the helper would need two overloads. That just relocates the duplication. Another option is to call setPriority and setTicker on every version. That would change what the posted Notification carries on each platform, and this refactor should not change what gets posted. So the version split stays, in one place.

I must keep the order of setters that matter. On O, the old code calls setDefaults(DEFAULT_ALL) before the conditional setSound and setVibrate. The new method keeps that order. Title, icon, text, auto-cancel and content intent are independent fields, so their order does not matter. The pre-O comment about the vibration pattern (100 ms wait, then alternating 1000 ms of vibration and pauses) moves with the single setVibrate call. The comment in sendNotification that talks about "both branches" and the plain builder becomes false once there is one branch, so it gets rewritten.

Once setNotificationBuilder is gone, nothing in the class uses the framework Notification type. Notification.PRIORITY_HIGH and Notification.Builder were its only uses. So the android.app.Notification import can go. NotificationChannel and NotificationManager are still used by getChannelId and sendNotification and stay. getChannelId itself does not change: it is package-visible and ReminderService builds its own notifications with it.

The second spot is the word pick in onNext. Favorites win over history. The pick is wordFavorites.get(UtilRandom.random(0, wordFavorites.size() - 1)), then the same expression written again for wordHistories. tempWord starts as a new Word, so with both lists empty, word becomes an empty Word and sendNotification posts nothing. I will pick the list once: favorites if non-empty, otherwise history. Then a single pickRandom helper does the indexing, applied to that list if it is non-empty, else a new Word. The null check before assigning word stays as it is, so a null entry in a list still leaves the previous word in place, as today.

Two examples for the pick. With two favorites and five history words, the source is wordFavorites, and pickRandom calls UtilRandom.random(0, 1), the same call the old code makes. With no favorites and three history words, the source is wordHistories and the call is UtilRandom.random(0, 2), again as before. With both lists empty, source.size() is 0, tempWord is a new Word, and nothing is posted. That matches the old fall-through.

The third spot is checkDateTime. It creates calendarNow, calendarStart and calendarEnd with Calendar.getInstance(), reads the two int arrays, and then sets HOUR_OF_DAY from index 0 and MINUTE from index 1 on start and then on end. The same two set calls appear twice. A small static helper, todayAt, takes the array and returns a calendar for today with that hour and minute. The inclusive comparison at the end does not change.

The helper calls Calendar.getInstance() and only overwrites hour and minute, just as the old lines did. So start and end still carry the current date, seconds and milliseconds. calendarNow is still created first, so the window edges behave as they do now. For a stored start of 8 and 30, todayAt gives today at 08:30 with the current seconds, and the same happens for the end array. The only difference is that the start and end instances are created after their preference array is read, rather than before both reads. That moves their time by a few microseconds and cannot change which minute they fall in.

I leave getInterval alone on purpose. Its day/hour/minute arithmetic is clumsy, but rewriting it to look cleaner risks changing results for odd stored strings that lenient parsing accepts. That is a different task from removing repetition.

For tests, the existing Robolectric check still holds: onStopJob returns true, and onStartJob and onStopJob run without error. A useful addition would post a reminder at a pre-O SDK and at an O-or-later SDK, then read the shadow NotificationManager. Both should show one notification under NOTIFY_ID with the word as title and the meaning as text. The pre-O one should have PRIORITY_HIGH. The O one should have the channel id from getChannelId. A second case should store favorites and history and check that the posted word always comes from favorites. A third should have both lists empty and check that nothing is posted.

@@ -8,7 +8,6 @@
  */
 package com.jalnotia.englishdictionary.flow.service;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -159,16 +158,11 @@
                     realmWordHelper = new RealmWordHelper(getApplicationContext());
                     wordHistories = realmWordHelper.getHistory();
                     wordFavorites = realmWordHelper.getFavorite();
-                    Word tempWord = new Word();
-                    // Favorites take precedence over history, and the word is picked with
-                    // UtilRandom.random over the list's index range. With both lists empty, word
-                    // becomes a new Word, and sendNotification posts only if its word text is
-                    // non-empty.
-                    if (wordFavorites.size() > 0) {
-                        tempWord = wordFavorites.get(UtilRandom.random(0, wordFavorites.size() - 1));
-                    } else if (wordHistories.size() > 0) {
-                        tempWord = wordHistories.get(UtilRandom.random(0, wordHistories.size() - 1));
-                    }
+                    // Favorites take precedence over history, and pickRandom takes the word from
+                    // whichever list is used. With both lists empty, word becomes a new Word, and
+                    // sendNotification posts only if its word text is non-empty.
+                    List<Word> source = wordFavorites.size() > 0 ? wordFavorites : wordHistories;
+                    Word tempWord = source.size() > 0 ? pickRandom(source) : new Word();
                     if (tempWord != null) word = tempWord;
                     sendNotification();
                 }
@@ -208,43 +202,13 @@
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Both branches post under NOTIFY_ID; before O the plain builder sets sound and
-            // vibration itself.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationCompat.Builder mBuilder = setNotificationCompatBuilder(word.getWord(),
-                        word.getDescribeWord(),
-                        defaultSoundUri, pendingIntent);
-                notificationManager.notify(NOTIFY_ID, mBuilder.build());
-            } else {
-                Notification.Builder mBuilder = setNotificationBuilder(word.getWord(),
-                        word.getDescribeWord(),
-                        defaultSoundUri, pendingIntent);
-                notificationManager.notify(NOTIFY_ID, mBuilder.build());
-            }
-        }
-
-    }
-
-    private Notification.Builder setNotificationBuilder(String titleWord,
-                                                        String meanWord,
-                                                        Uri defaultSoundUri,
-                                                        PendingIntent pendingIntent) {
-        // On the pre-O path no channel exists, so priority, sound and vibration all come from this
-        // builder.
-        Notification.Builder mNotificationBuilder =
-                new Notification.Builder(getApplicationContext())
-                        .setSmallIcon(R.mipmap.ic_notify)
-                        .setContentTitle(titleWord)
-                        .setContentText(meanWord)
-                        .setAutoCancel(true)
-                        .setPriority(Notification.PRIORITY_HIGH)
-                        .setContentIntent(pendingIntent);
-        if (SharedPreferencesControl.getStatePronounced(getApplicationContext()))
-            mNotificationBuilder.setSound(defaultSoundUri);
-        // The pattern waits 100 ms, then alternates 1000 ms of vibration with 1000 ms pauses.
-        if (SharedPreferencesControl.getStateVibration(getApplicationContext()))
-            mNotificationBuilder.setVibrate(new long[]{100, 1000, 1000, 1000, 1000});
-        return mNotificationBuilder;
+            // Every version posts under NOTIFY_ID; the builder handles what differs before O.
+            NotificationCompat.Builder mBuilder = setNotificationCompatBuilder(word.getWord(),
+                    word.getDescribeWord(),
+                    defaultSoundUri, pendingIntent);
+            notificationManager.notify(NOTIFY_ID, mBuilder.build());
+        }
+
     }
 
     /**
@@ -277,21 +241,26 @@
                                                                     String meanWord,
                                                                     Uri defaultSoundUri,
                                                                     PendingIntent pendingIntent) {
-        // Stays null below O; sendNotification calls this method only on O and later.
-        NotificationCompat.Builder builder = null;
+        // The channel exists only from O; before O no channel exists, so priority, sound and
+        // vibration all come from this builder.
+        NotificationCompat.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new NotificationCompat.Builder(this, getChannelId(this)) // channel id
+                : new NotificationCompat.Builder(getApplicationContext());
+
+        builder.setContentTitle(titleWord)
+                .setSmallIcon(R.mipmap.ic_notify)                            // small icon
+                .setContentText(meanWord)                                  // content text
+                .setAutoCancel(true)                                             // notification is dismissed when tapped
+                .setContentIntent(pendingIntent);                            // intent launched when tapped
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(this, getChannelId(this)); // channel id
-
-            builder.setContentTitle(titleWord)
-                    .setSmallIcon(R.mipmap.ic_notify)                            // small icon
-                    .setContentText(meanWord)                                  // content text
-                    .setDefaults(NotificationCompat.DEFAULT_ALL)
-                    .setAutoCancel(true)                                             // notification is dismissed when tapped
-                    .setContentIntent(pendingIntent)                            // intent launched when tapped
+            builder.setDefaults(NotificationCompat.DEFAULT_ALL)
                     .setTicker(meanWord);
+        } else {
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         }
         if (SharedPreferencesControl.getStatePronounced(getApplicationContext()))
             builder.setSound(defaultSoundUri);
+        // The pattern waits 100 ms, then alternates 1000 ms of vibration with 1000 ms pauses.
         if (SharedPreferencesControl.getStateVibration(getApplicationContext()))
             builder.setVibrate(new long[]{100, 1000, 1000, 1000, 1000});
         return builder;
@@ -326,14 +295,26 @@
      */
     private boolean checkDateTime() {
         Calendar calendarNow = Calendar.getInstance();
-        Calendar calendarStart = Calendar.getInstance();
-        Calendar calendarEnd = Calendar.getInstance();
-        int[] arrStartTime = SharedPreferencesControl.getStartTimeToArray(getApplicationContext());
-        int[] arrEndTime = SharedPreferencesControl.getEndTimeToArray(getApplicationContext());
-        calendarStart.set(Calendar.HOUR_OF_DAY, arrStartTime[0]);
-        calendarStart.set(Calendar.MINUTE, arrStartTime[1]);
-        calendarEnd.set(Calendar.HOUR_OF_DAY, arrEndTime[0]);
-        calendarEnd.set(Calendar.MINUTE, arrEndTime[1]);
+        Calendar calendarStart = todayAt(SharedPreferencesControl.getStartTimeToArray(getApplicationContext()));
+        Calendar calendarEnd = todayAt(SharedPreferencesControl.getEndTimeToArray(getApplicationContext()));
         return (calendarNow.compareTo(calendarStart) >= 0 && calendarNow.compareTo(calendarEnd) <= 0);
     }
+
+    /**
+     * Today with the hour (index 0) and minute (index 1) of a stored time; the seconds and
+     * milliseconds stay those of the moment of the call.
+     */
+    private static Calendar todayAt(int[] hourMinute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
+        calendar.set(Calendar.MINUTE, hourMinute[1]);
+        return calendar;
+    }
+
+    /**
+     * Picks a word with UtilRandom.random over the index range of a non-empty list.
+     */
+    private static Word pickRandom(List<Word> words) {
+        return words.get(UtilRandom.random(0, words.size() - 1));
+    }
 }
